Rhombohedral cells only get the right hexagonal parameters when their first vector happens to sit in one particular place: x equal to half of a, z equal to a third of c. The same cell with its vectors in another order, or turned in space, is still accepted as rhombohedral but comes back with a wrong, zero or even negative a or c. Please support rhombohedral cells given in any orientation and any vector order, with positive a and c that describe the actual cell. Cells already in the standard setting must keep their current values.

The rhombohedral branch of tryToCreateBravaisLattice decides on shape alone: a, b and c agree, the three angles agree, and none of them is 90. Those tests do not care how the cell is turned. What follows does care, because a is set to avec[0]*2 and c to avec[2]*3. That inverts the formula of the first row in getPrimitiveLatticeVector, so it holds only if the caller's first vector is that very row.

A cell with a=3 and c=6 shows the gap. In the standard order its vectors are (1.5, 0.866, 2), (-1.5, 0.866, 2) and (0, -1.732, 2), and the present lines give 3 and 6. Start the same list with the third vector and they give a=0 and c=6. Start it with the second and a becomes -3. Put the cell upside down, so that the first vector has z=-2, and c becomes -6. None of these is a different lattice, yet the instance handed back carries different parameters, and getPrimitiveLatticeVector builds its rows straight from them.

Turning the cell is just as bad. Each of these vectors has length about 2.646, so laying the first one along x makes it (2.646, 0, 0). The present lines then report a of about 5.29 and c of 0. That is a natural way to write a cell from lengths and angles, so I want it to work like any other.

Two geometric facts give the answer without coordinates. The difference of two rhombohedral vectors is an edge of the hexagonal cell, because the height c/3 cancels. The sum of all three runs along the threefold axis with length c, because the parts across the axis cancel. Both are lengths, so rotation, reflection and order do not matter. In the standard order the difference of the first two is (3, 0, 0) and the sum is (0, 0, 6), so a stays 3 and c stays 6. With the third vector first, the difference is (-1.5, -2.598, 0), whose length is 3 to within the rounding of the inputs, and c is again 6. For the cell with its first vector along x, the second can be about (0.945, 2.471, 0) and the third about (0.945, 0.650, 2.384), which again yields 3 and 6.

I could instead compute both values from the cell length and alpha with trigonometry, since the branch already knows them. I prefer the vectors: they are what the method already reads here, the formulas are easy to check by eye, and there is no degree conversion to get wrong. Averaging the three possible differences would treat the vectors evenly, but it would shift a slightly for rounded input that gives exactly 3 today. Using the first and second vectors keeps that value.

The conditions themselves stay as they are, so the same cells are accepted as before. The branch does start to depend on bvec and cvec, where it used only avec until now. The parameters it tests are the object's own, and they probably describe the same three vectors; that still has to be checked where the method is called. A flat cell with all angles at 120 has a zero sum and so still gives c=0, which is right for something that has no height.

The orientation of the input is not kept. getPrimitiveLatticeVector goes on returning its fixed setting with c along z, so a caller that holds atom positions in the original axes must not assume that the axes match. I want the comment there to say so, and the class comment, which says that a and c come from the first vector, has to follow the new behaviour as well.

Tests should pin the standard cell at 3 and 6, then its three cyclic orders, an upside-down copy and the copy with its first vector along x, all giving the same positive values within a small tolerance. An existing test passes a cell whose last vector is (0, 0, 5) and expects a Hexagonal back; since the acceptance conditions do not move, it should be unaffected.

@@ -2,8 +2,9 @@
  * Recognises hexagonal and rhombohedral lattices. isThisForMe accepts a=b≠c with gamma 120.
  * tryToCreateBravaisLattice checks this object's own cell parameters, not the passed vectors, to
  * choose hexagonal, in which case it returns itself. Otherwise it may build a new rhombohedral
- * instance whose hexagonal a and c come from the first vector. latticeSystem then picks either the
- * rhombohedral primitive vectors or the generic ones.
+ * instance whose hexagonal a and c are lengths taken from a difference and the sum of the passed
+ * vectors, so that cell may be given in any orientation and vector order. latticeSystem then picks
+ * either the rhombohedral primitive vectors or the generic ones.
  */
 package ciss.phase_viewer.atomcoord.symmetry;
 
@@ -26,7 +27,8 @@
 		
 		if (this.latticeSystem.equals("rhombohedral")){
 			// Each rhombohedral vector has height c/3, and the three sit 120 degrees apart at
-			// distance a/sqrt(3) from the c axis.
+			// distance a/sqrt(3) from the c axis. The result is always in this setting, with c
+			// along z, whatever the orientation of the cell that was recognised.
 			return new double[][]{
 					{ 0.5*a, 0.5/Math.sqrt(3)*a, c/3},
 					{-0.5*a, 0.5/Math.sqrt(3)*a, c/3},
@@ -68,11 +70,12 @@
 			this.epsilonEquals(a, c) && this.epsilonEquals(b, c) &&
 			this.epsilonEquals(alpha, beta)&& this.epsilonEquals(beta, gamma) &&
 			!this.epsilonEquals(alpha, 90) && !this.epsilonEquals(beta, 90) && !this.epsilonEquals(gamma, 90)){
-			// These lines invert the rhombohedral formulas: a is twice avec[0] and c is three
-			// times avec[2], so (1.5, 0.866, 2) gives a=3 and c=6.
+			// Only lengths are used here, so neither the orientation of the cell nor the order
+			// of its vectors matters. For example (1.5, 0.866, 2), (-1.5, 0.866, 2) and
+			// (0, -1.732, 2) give a=3 and c=6.
 			Hexagonal hexa= new Hexagonal();
-			hexa.a= hexa.b= avec[0]*2;
-			hexa.c= avec[2]*3;
+			hexa.a= hexa.b= hexagonalEdge(avec, bvec);
+			hexa.c= hexagonalHeight(avec, bvec, cvec);
 			hexa.alpha=90;
 			hexa.beta =90;
 			hexa.gamma=120;
@@ -83,6 +86,32 @@
 		return null;
 	}
 
+	/**
+	 * Hexagonal a of a rhombohedral cell. The difference of two rhombohedral vectors has no
+	 * component along the threefold axis and is an edge of the hexagonal cell.
+	 */
+	private static double hexagonalEdge(double[] first, double[] second) {
+		return cartesianLength(
+				first[0]-second[0],
+				first[1]-second[1],
+				first[2]-second[2]);
+	}
+
+	/**
+	 * Hexagonal c of a rhombohedral cell. The sum of the three rhombohedral vectors runs along
+	 * the threefold axis and spans the full height of the hexagonal cell.
+	 */
+	private static double hexagonalHeight(double[] first, double[] second, double[] third) {
+		return cartesianLength(
+				first[0]+second[0]+third[0],
+				first[1]+second[1]+third[1],
+				first[2]+second[2]+third[2]);
+	}
+
+	private static double cartesianLength(double x, double y, double z) {
+		return Math.sqrt(x*x + y*y + z*z);
+	}
+
 	@Override
 	public String getCrystalSystem() {
 		return "hexagonal";
